The dots under the notebook carousel only show which page is selected; tapping one does nothing. With several notebooks, the only way to reach a far page is to swipe repeatedly. Tapping a dot should scroll the carousel to that notebook, with the dots, title and description following as they do after a swipe. Tapping the dot that is already selected should do nothing.

updateIndicator rebuilds the dot row from scratch on every call. It creates one plain View per page and gives the selected one the 22-wide rounded bar and the others the 6-wide circle. None of these views carries an index or a listener, so the row is purely decorative. The carousel can only be moved by touch, which the container forwards to viewPager.dispatchTouchEvent, and that moves one page per swipe.

I want each dot to know its page index and share one click listener that calls viewPager.setCurrentItem(index, true). I could build a new anonymous listener per dot that captures the loop variable, but updateIndicator runs on every page change, so that would allocate fresh listeners each time. A single listener field that reads the index from the view's tag fits the file's existing pattern: itemClickListener already reads its NoteBookInfo back from the tag. Going through setCurrentItem rather than setting currentIndex directly matters. The pager then fires onPageSelected, and MyOnPageChangeListener already updates currentIndex, rebuilds the dots and changes the title lines. The tap path therefore needs no bookkeeping of its own.

There are a few edge cases. Tapping the dot that is already selected should be a no-op, so the listener compares the index with viewPager.getCurrentItem() and returns. updateIndicator clamps current to total-1, but it still creates exactly total dots. Even so, the listener checks the index against noteBooks.size(), because a list reload could shorten the list under a stale row. A tag that is not an Integer is ignored. Rebuilding the row from inside onPageSelected removes the very dot that was tapped. That is probably harmless, since the click has already been delivered to the listener by then. The listener is an instance field initialised before the constructor body runs, so it already exists when updateIndicator is first called. The dots stay 6 pixels tall, so the touch target is small. I leave the sizes and margins alone because they set the look of the row.

Here is an example. With three notebooks and page 0 selected, tapping the third dot currently does nothing. With the listener it calls setCurrentItem(2, true). onPageSelected(2) then sets currentIndex to 2, redraws the row with the third dot as the bar, and shows noteBooks.get(2)'s title and description. Tapping the first dot while page 0 is selected does nothing under the present code and returns early under the new code, and nothing changes.

I also update the doc comment on updateIndicator so it mentions that dots are tappable. A test should pin down three things. Tapping dot i moves the pager to i and updates currentIndex and the titles. Tapping the selected dot leaves the pager still. A tag beyond the list size is ignored.

@@ -99,7 +99,8 @@
 	/**
 	 * Rebuilds all dots on every call: the selected dot is a 22x6 rounded bar and the others are
 	 * 6x6 circles, each after the first spaced 16 apart. An out-of-range index is clamped, so
-	 * total=3, current=5 selects the third dot; total=0 only clears the row.
+	 * total=3, current=5 selects the third dot; total=0 only clears the row. Each dot's tag holds
+	 * its index, and tapping a dot scrolls the carousel to that page through dotClickListener.
 	 */
 	private void updateIndicator(int total, int current) {
 		indicatorLayout.removeAllViews();
@@ -116,6 +117,8 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.getRealPixel2(22), Utils.getRealPixel2(6));
 			params.leftMargin = margin;
 			View v = new View(getContext());
+			v.setTag(i);
+			v.setOnClickListener(dotClickListener);
 			if(i != current){
 				params.width = Utils.getRealPixel2(6);
 				v.setBackground(normalDotDrawable);
@@ -649,6 +652,25 @@
 			NoteBookInfo noteBookInfo = (NoteBookInfo) v.getTag();
 			if(noteBookInfo != null && noteBookInfo.url != null)
 				Main.getInstance().openLink(noteBookInfo.url);
+		}
+	};
+	
+	/**
+	 * Scrolls the carousel to the page whose dot was tapped; the dot's tag holds its index. The
+	 * pager then reports the selection, which updates the dots and title lines. Tapping the
+	 * selected dot, or a dot past the current list, does nothing.
+	 */
+	View.OnClickListener dotClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer))
+				return;
+			int index = (Integer) tag;
+			if(index < 0 || index >= noteBooks.size() || index == viewPager.getCurrentItem())
+				return;
+			viewPager.setCurrentItem(index, true);
 		}
 	};
 
